The next button on the phone-binding screen sends whatever is in the number field straight to the send-code endpoint. It does not check that field at all. An empty field, a number with spaces or dashes, a number typed with its own country code, or one far too short all go to the server as they are. The only feedback is the server's message.

The screen should catch these before any request is made. Next should stay disabled until something is typed. The number should be cleaned up and checked against the picked country, with a clear message on the field when it is wrong. Opening the country list must also never let a second send-code request through.

Today the next_tv branch of onClick checks only isCanClick. If the flag is set it calls getAuthCode, which reads telEt.getText().toString() into mobile and posts it as the mobile body parameter, together with areaCode and type 5. Nothing sits between the text field and the request. An empty field posts an empty mobile. "138 0013 8000" posts with its spaces. "+86 13800138000" posts the country code a second time next to areaCode. Whatever the server replies is the only signal the user gets, and that costs a request each time.

Because of this, a number like "138 0013 8000" with the default areaCode "+86" sends "138 0013 8000". If the server takes it, the same spaced string also goes into the "mobile" extra for BindTelephoneCodeActivity. That screen probably posts it again when the code is checked, so any later lookup runs against the unclean form.

There is a second flaw in how next is guarded. isCanClick is meant to block a second send-code while one is running, and getAuthCode's onFinished sets it back. But getCountryData's onFinished also sets isCanClick = true. Suppose the user taps next, then taps the country row before the send-code answer comes in. The country request can finish first and re-open next, so a second code is sent. The guard only works if one request owns the flag, so the country callback must stop touching it. That callback then does nothing. Repeated taps on the country row can still stack requests and pickers as they do today, and that is a separate matter I leave alone.

For the number itself, I want one cleaning step and one checking step. Both depend on the picked country, because the rules differ by region. Cleaning removes spaces, dashes and brackets. It turns a leading "00" into "+". If the result starts with the picked country code, written with a plus, that prefix is dropped. A different country code is left in place with its "+", so the check can say the number does not match the chosen country instead of failing with a vague digits error.

areaCode starts as "+86", but after a pick it holds a "val" from the country list, and its exact format is not certain. It may or may not carry the plus. So I build the prefix from areaCode by stripping spaces and dashes and adding a "+" when it is missing. Then "+86" and "86" compare the same way.

The check returns a message or null. In order: an empty result gives "请输入手机号". A remaining "+" gives the country-code mismatch message. Anything other than ASCII digits gives a digits-only message. For the mainland prefix the number must be exactly 11 digits and start with 1. For any other prefix the length must fall between 5 and 15 digits. Those bounds are loose on purpose, since the country list is open-ended and I don't want to reject real numbers from regions I know little about.

The messages are plain Chinese literals, matching the toasts already in this class. On a failure I call telEt.setError with the message and request focus, so the problem shows on the field itself and no request is made. On success I pass the cleaned number into getAuthCode as a parameter instead of letting it read the field again. That keeps the posted number and the "mobile" extra the same string. getAuthCode is private, so the signature change reaches no other class.

I also want next disabled while there is nothing worth checking. A TextWatcher on telEt runs afterTextChanged, which clears any shown error and recomputes the button state. The button is enabled only when the cleaned text is non-empty, and it is dimmed to half alpha when it is not. initView sets the first state straight after wiring the listener, so the screen opens with next disabled. A disabled view gets no clicks, so onClick never sees an empty field. The empty-field message stays in the check anyway as a backstop.

I considered putting the rules in the watcher and showing errors while the user types. That would flash an "11 digits" error after the first keystroke, which is noisy. Checking on next and only gating on non-empty input while typing is calmer and still stops every bad request. I also considered a toast instead of setError. A toast vanishes and does not point at the field, while setError sits on the field until the text changes.

Changing country changes the rules. A "+1" number typed while "+86" was picked is an error under the old pick but may be fine under the new one. So onOptionsSelect clears the error on telEt. It does not re-run the check, because the user has not pressed next again.

Edge cases. A user who types only "+86" with "+86" picked cleans down to an empty string, so next stays disabled, which is right. "86 13800138000" without a plus is not treated as a country code. It becomes 13 digits and gets the 11-digit message, and I accept that rather than guess. With areaCode "+1", "+1 (202) 555-0123" cleans to "2025550123", which is 10 digits and valid. "+44 7911 123456" with "+86" picked keeps "+447911123456" and gets the mismatch message.

Worked example one, with areaCode "+86" and the field "138 0013 8000". Today the request carries mobile "138 0013 8000", and the same string goes into the extra. After the change, cleaning gives "13800138000": digits only, 11 long, starting with 1. The request carries "13800138000", and so does the "mobile" extra.

Worked example two, the field "12345" with "+86". Today it is posted and the server decides. After the change no request is made, the field shows "请输入11位手机号", and isCanClick stays true because getAuthCode was never called. The flag is only cleared after a successful check.

A caller-visible difference follows from this. The "mobile" extra passed to BindTelephoneCodeActivity is now the cleaned number, not the raw field text, so the comment there needs rewording. The class header comment also said next posts the typed number, which is no longer true, so it changes too. Nothing else about the intent changes: areaCode and the profile extras go as before. A test should pin down the cleaning of spaces, dashes, brackets, a "00" prefix and a matching "+" prefix. It should check the 11-digit and leading-1 rule for "+86", the 5 to 15 range for other codes, and the mismatch message for a foreign "+" prefix. It should also confirm that a finished country request leaves isCanClick false while a send is in flight.

@@ -1,6 +1,8 @@
 /*
  * First step of binding a phone number: takes profile extras from the starting intent, lets the
- * user pick a country, and on next posts the typed number and area code to the send-code endpoint.
+ * user pick a country, and on next checks the typed number against the picked country and posts
+ * the cleaned-up number and area code to the send-code endpoint; next stays disabled while the
+ * field is empty.
  * Choosing a country fetches the list from the server on each tap, fills two parallel lists of
  * names and codes, and shows a one-level picker whose choice sets areaCode. A successful send
  * opens BindTelephoneCodeActivity with the number, area code and profile extras; this screen stays
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +49,19 @@
     private TextView countryTv;
     private RelativeLayout chooseRlt;
     private String token;
+    /**
+     * Cleared while a send-code request runs and set back only by that request, so loading the
+     * country list can never let a second send through.
+     */
     private boolean isCanClick = true;
+    /**
+     * Mainland numbers are checked strictly: 11 digits starting with 1. Other regions are only
+     * held to the general length bounds below.
+     */
+    private static final String MAINLAND_AREA_CODE = "+86";
+    private static final int MAINLAND_MOBILE_LENGTH = 11;
+    private static final int MIN_MOBILE_LENGTH = 5;
+    private static final int MAX_MOBILE_LENGTH = 15;
     /**
      * countrys and countryCodes are parallel: index i of one matches index i of the other, since
      * both are cleared and filled together from the same array item. Picking index 2 takes the
@@ -85,6 +102,26 @@
         chooseRlt = findViewById(R.id.choose_country_rlt);
         nextTv.setOnClickListener(this);
         chooseRlt.setOnClickListener(this);
+        telEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any message from the last check no longer fits the new text.
+                telEt.setError(null);
+                updateNextState();
+            }
+        });
+        // Next starts disabled until something is typed.
+        updateNextState();
     }
 
     @Override
@@ -92,9 +129,17 @@
         switch (v.getId()) {
             case R.id.next_tv:
                 // Blocks a second send-code request while one is running; onFinished sets the flag
-                // back.
+                // back. The number is cleaned and checked first; a bad one shows its message on
+                // the field and sends nothing, leaving the flag untouched.
                 if (isCanClick) {
-                    getAuthCode();
+                    String mobile = normalizeMobile(telEt.getText().toString());
+                    String error = validateMobile(mobile);
+                    if (error != null) {
+                        telEt.setError(error);
+                        telEt.requestFocus();
+                        break;
+                    }
+                    getAuthCode(mobile);
                     isCanClick = false;
                 }
                 break;
@@ -151,17 +196,19 @@
 
             @Override
             public void onFinished() {
-                isCanClick = true;
+                // Only the send-code request owns isCanClick; loading the country list leaves it
+                // as it is so a send still in flight stays blocked.
             }
         });
     }
 
     /**
      * 发送验证码请求
-     */
-    private void getAuthCode() {
+     * mobile is the cleaned, already checked number; it is posted as is and passed on to the
+     * code screen.
+     */
+    private void getAuthCode(final String mobile) {
         RequestParams params = new RequestParams("https://api.service.example/system/send-code");
-        final String mobile = telEt.getText().toString();
         params.addBodyParameter("mobile", mobile);
         params.addBodyParameter("areaCode", areaCode);
         // Same type value as the validate-code request in BindTelephoneCodeActivity.
@@ -175,7 +222,8 @@
                     if (object.getInt("status") == 1) {
                         Toast.makeText(BindTelphoneActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(BindTelphoneActivity.this, BindTelephoneCodeActivity.class);
-                        // The number the code was sent to, whatever the field holds now.
+                        // The cleaned number the code was sent to, without separators or a
+                        // repeated country code, whatever the field holds now.
                         intent.putExtra("mobile", mobile);
                         intent.putExtra("areaCode", areaCode);
                         intent.putExtra("nickname", nickname);
@@ -226,6 +274,9 @@
                 // Name, shown code and areaCode all come from the same index, so the next
                 // send-code request uses the code the user sees.
                 areaCode = countryCodes.get(options1);
+                // A new country changes the rules the number is checked against, so an error
+                // shown for the old one no longer applies.
+                telEt.setError(null);
             }
         })
                 .setCancelText(getString(R.string.cancel))//取消按钮文字
@@ -240,4 +291,62 @@
         pvOptions.setPicker(list);//一级选择器
         pvOptions.show();
     }
+
+    /**
+     * Enables next only when the cleaned number is non-empty, and dims it otherwise.
+     */
+    private void updateNextState() {
+        boolean hasInput = !TextUtils.isEmpty(normalizeMobile(telEt.getText().toString()));
+        nextTv.setEnabled(hasInput);
+        nextTv.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
+    /**
+     * The picked area code with a leading +, whether or not areaCode carries one.
+     */
+    private String areaPrefix() {
+        String code = areaCode.replaceAll("[\\s\\-]", "");
+        return code.startsWith("+") ? code : "+" + code;
+    }
+
+    /**
+     * Strips spaces, dashes and brackets from what was typed, turns a leading 00 into +, and drops
+     * a leading country code when it is the picked one. A different country code keeps its + so
+     * validateMobile can reject it.
+     */
+    private String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s\\-()]", "");
+        if (mobile.startsWith("00")) {
+            mobile = "+" + mobile.substring(2);
+        }
+        String prefix = areaPrefix();
+        if (mobile.startsWith(prefix)) {
+            mobile = mobile.substring(prefix.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Checks a cleaned number against the picked country. Returns the message to show, or null
+     * when the number may be sent.
+     */
+    private String validateMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (mobile.startsWith("+")) {
+            return "号码中的国家代码与所选国家不一致";
+        }
+        if (!mobile.matches("\\d+")) {
+            return "手机号只能包含数字";
+        }
+        if (MAINLAND_AREA_CODE.equals(areaPrefix())) {
+            if (mobile.length() != MAINLAND_MOBILE_LENGTH || !mobile.startsWith("1")) {
+                return "请输入11位手机号";
+            }
+        } else if (mobile.length() < MIN_MOBILE_LENGTH || mobile.length() > MAX_MOBILE_LENGTH) {
+            return "手机号长度不正确";
+        }
+        return null;
+    }
 }
